Routes on the transport route screen can only be deleted one at a time. Clearing several means a tap, a confirmation and a full list reload for each, which is tedious when the list is at its limit of ten and blocks adding. Let the user mark several rows by long press, with marked rows visibly highlighted, and delete them all from any marked row's delete control after one confirmation that states how many will go. If one deletion fails, stop there, show the message, and show which routes remain. Deleting a single unmarked route must behave as it does today.

The screen holds one id at a time. Tapping a row's child view writes that row's id into the id field and opens a dialog asking 是否删除?, and confirming calls presenter.route_delete, which takes its target through getId. When the deletion succeeds, onDelete fetches the whole list again. The unit of work is therefore one route, and each route costs a tap, a confirmation and a reload.

That matters because of the limit in the add handler: with ten routes loaded, the add button only shows a toast. Someone who wants to replace four old routes has to go through the delete cycle four times, and each reload may move the next row they were about to tap.

The constraint that shapes the solution is the presenter contract. route_delete takes no argument and onDelete reports nothing about which route went. I don't want to invent a bulk call on the presenter, because that would need a server operation I have no evidence for. A batch therefore has to be a sequence of ordinary single deletions, with the activity feeding one id at a time through the existing field. The presenter probably reads getId while route_delete runs, as the present flow already requires, so setting the field just before each call is enough.

Marking needs a gesture that doesn't collide with the existing child tap. A long press on the row fits, since the adapter library already offers a listener for it and this method sets none. The same gesture removes a mark, so no separate mode has to be entered or left. I keep marks as route ids rather than positions, because a reload can reorder or shorten the list and a position would then point at another route.

The existing child control can also start the batch, which avoids a new button and a layout change. If the tapped row is marked, it stands for every marked row. If it isn't marked, it stands for itself alone, even when other rows are marked. I prefer that to always deleting the marked set, because a tap on an unmarked row should never remove rows the user wasn't pointing at.

Take marks on routes 4, 7 and 9, and a tap on the control of row 7. Today there are no marks, so the id becomes 7, the dialog asks 是否删除?, and confirming removes route 7 only. With the new behaviour the targets are 4, 7 and 9 and the dialog asks 是否删除选中的3条线路?. Confirming sets the id to 4 and leaves 7 and 9 waiting. Each success moves on to the next, and the list is fetched once, after 9.

With no marks, a tap on row 7 gives a single target. The dialog text is the same as now, the id is 7 when route_delete is called, nothing is waiting when onDelete arrives, and the list is fetched. The same holds if only row 7 is marked, because the count wording appears only for more than one target.

One small difference is when the field changes. At the moment a tap writes the id even if the dialog is then cancelled, so getId can return a route nobody agreed to delete. I set it only when a deletion actually starts, which means a cancelled dialog leaves getId as it was. The comment on the field describes the old timing, as does the header at the top of the class, so both need rewriting.

Failure is the part that needs the most care. onFailMsg only shows a toast, which is right for one deletion because the list hasn't changed. In a batch, earlier routes may already be gone while their rows are still on screen. If 4 succeeds and 7 fails, I drop 9 from the queue, show the message and fetch the list. Carrying on past a failure would risk a run of toasts for what is probably the same cause.

Checking whether the queue is empty can't decide that reload, because the last item has already left it when it fails: with 4 and 7 deleted and 9 failing, nothing is waiting, yet two dead rows are showing. I therefore track separately whether a deletion has succeeded without a fetch following it. That flag is cleared before the fetch, so if the fetch itself fails, onFailMsg shows the toast and doesn't request the list again in a loop. A lone failed deletion never sets the flag and still gives only the toast.

Marks shouldn't be wiped on confirmation, since after a failure the user will want to retry what is left. Instead, each loaded list keeps only the marks whose routes it contains. After the partial failure above, 4 loses its mark because it is gone, while 7 and 9 stay marked and one tap tries them again. onSuccess ignores a null result, and in that case the old rows and their marks stay together, which is at least consistent.

For the highlight I draw a translucent rectangle over marked rows with an item decoration. The alternative is to have the adapter change row backgrounds, but that would put selection state into another class and bring the usual trouble with recycled views. A decoration looks up each visible child's adapter position on every draw, so scrolling can't leave the tint on the wrong row. The position has to be checked against the list size as well as for being non-negative, because the empty view also occupies a position while the list has no entries.

Toggling a mark changes no data and no row size, so invalidating the recycler is enough to repaint and there's no reason to notify the adapter. The confirmed targets are copied before the dialog opens, so a reload that prunes marks while the dialog is up can't alter what the user is agreeing to. The waiting list is also emptied before a new batch is loaded, so nothing left from an earlier one can slip in.

A test should use a fake presenter that records getId at each route_delete call. With three marks it should see three ids in the order they were marked, and one list fetch at the end. Failing the second and the third deletion in turn should each give one reload with the unfinished routes still marked, while failing a lone deletion should give none. It should also check that an unmarked row deletes only itself and that cancelling deletes nothing. RouteTest opens this screen from the company screen by its haulway_rl row, and that path needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Lists saved transport routes, lets the user delete one and opens RouteAddActivity to add more.
  * route_list runs in onResume, so the list loads on first show and refreshes after returning from
- * the add screen. It runs again in onDelete after a deletion. Deleting takes two steps: tapping a
- * row's child view stores that row's id in the field, and confirming the dialog calls route_delete
- * with that id exposed through getId.
+ * the add screen. It runs again in onDelete after the last deletion. A long press marks or unmarks
+ * a row. Tapping a row's child view asks to delete that row, or every marked row if it is marked.
+ * Confirming calls route_delete for one route after another, each id exposed through getId.
  */
 package tom.chemabanguser.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tom.chemabanguser.R;
 import tom.chemabanguser.adapter.RouteAdapter;
@@ -44,11 +48,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Stays -1 until a row's child view is tapped; it keeps the last tapped row's id even if the
-     * dialog is cancelled.
+     * The id of the route being deleted, or of the last one; stays -1 until a deletion is
+     * confirmed.
      */
     private int id = -1;
     private List<RouteListBean> beans = new ArrayList<>();
+    /** Ids of the rows marked by long press, in the order they were marked. */
+    private final Set<Integer> markedIds = new LinkedHashSet<>();
+    /** Confirmed ids whose deletion has not started yet. */
+    private final List<Integer> pendingIds = new ArrayList<>();
+    /** True while a batch has deleted routes that the list on screen still shows. */
+    private boolean listStale;
     @BindView(R.id.num_tv)
     TextView numTv;
 
@@ -65,6 +75,12 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showLong(message);
+        // A failure ends the batch, but routes it has already deleted must still leave the screen.
+        pendingIds.clear();
+        if (listStale) {
+            listStale = false;
+            presenter.route_list();
+        }
     }
 
     @Override
@@ -72,6 +88,12 @@
         // A null result is ignored, which keeps the current list and count on screen.
         if (listBeans != null) {
             beans = listBeans;
+            // Marks are kept only for routes that are still in the list.
+            List<Integer> loadedIds = new ArrayList<>();
+            for (RouteListBean bean : beans) {
+                loadedIds.add(bean.getId());
+            }
+            markedIds.retainAll(loadedIds);
             // The count shown always matches the list size that the add button's 10-route limit
             // checks.
             numTv.setText(String.valueOf(beans.size()));
@@ -81,9 +103,14 @@
 
     @Override
     public void onDelete() {
-        // After a successful delete the whole list is fetched again rather than the row being
-        // removed locally.
-        presenter.route_list();
+        // Once no confirmed route is left, the whole list is fetched again rather than the rows
+        // being removed locally.
+        listStale = !pendingIds.isEmpty();
+        if (listStale) {
+            deleteNext();
+        } else {
+            presenter.route_list();
+        }
     }
 
     @Override
@@ -117,16 +144,33 @@
         recycler.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recycler);
         mAdapter.setEmptyView(R.layout.empty_view);
+        recycler.addItemDecoration(new MarkDecoration());
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMark(position);
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is captured before the dialog opens, so confirming deletes the row that
-                // was tapped.
-                id = beans.get(position).getId();
-                Utils.showCommonDialog(RouteActivity.this, "提示", "是否删除?", "取消", "确定", new OnCommonDialogRightClick() {
+                // The targets are captured before the dialog opens: every marked row if the tapped
+                // one is marked, otherwise the tapped row alone.
+                int tappedId = beans.get(position).getId();
+                final List<Integer> targets = new ArrayList<>();
+                if (markedIds.contains(tappedId)) {
+                    targets.addAll(markedIds);
+                } else {
+                    targets.add(tappedId);
+                }
+                String message = targets.size() > 1 ? "是否删除选中的" + targets.size() + "条线路?" : "是否删除?";
+                Utils.showCommonDialog(RouteActivity.this, "提示", message, "取消", "确定", new OnCommonDialogRightClick() {
                     @Override
                     public void onClick() {
-                        presenter.route_delete();
+                        pendingIds.clear();
+                        pendingIds.addAll(targets);
+                        deleteNext();
                     }
                 });
             }
@@ -139,6 +183,20 @@
         // Reloading on every resume is how routes saved in RouteAddActivity appear here once it
         // finishes.
         presenter.route_list();
+    }
+
+    private void toggleMark(int position) {
+        int routeId = beans.get(position).getId();
+        if (!markedIds.remove(routeId)) {
+            markedIds.add(routeId);
+        }
+        recycler.invalidate();
+    }
+
+    private void deleteNext() {
+        // route_delete handles one route per call and reads its id through getId.
+        id = pendingIds.remove(0);
+        presenter.route_delete();
     }
 
     @OnClick(R.id.add_tv)
@@ -151,4 +209,26 @@
             startActivity(new Intent(RouteActivity.this, RouteAddActivity.class));
         }
     }
+
+    /**
+     * Tints the marked rows.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view has a position too, although beans holds nothing for it.
+                if (position >= 0 && position < beans.size()
+                        && markedIds.contains(beans.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
